The three Lua-facing function classes in the rewarded interstitial wrapper are named in lowerCamelCase, like methods or variables. At the point where they are registered, `new cacheIncentivizedInterstitialFunction()` reads like a call to a method rather than the construction of an object. That misleads anyone scanning the wrapper. The classes should follow normal Java type naming. Nothing Lua sees should change.

The wrapper exposes three actions to Lua: caching, showing and the readiness query. Each is a private inner class implementing NamedJavaFunction, and addFunctions instantiates each one and adds it to the list next to the five CallbackFunction registrations. The classes are declared as cacheIncentivizedInterstitialFunction, showIncentivizedInterstitialFunction and hasIncentivizedInterstitialReadyFunction. They start with a lowercase letter, which Java reserves by convention for methods, fields and locals. In addFunctions the result is that `new hasIncentivizedInterstitialReadyFunction()` looks at first glance like a call to a method named after the Lua function, not the creation of a type. The names also blur into the strings their getName methods return, "cacheIncentivizedInterstitial" and so on, although the two serve different roles.

The fix I want is the plain one: give the three classes UpperCamelCase names, CacheIncentivizedInterstitialFunction, ShowIncentivizedInterstitialFunction and HasIncentivizedInterstitialReadyFunction, and use those names where addFunctions constructs them. I considered folding the classes into anonymous instances inside addFunctions, or adding a shared abstract base that stores the name. Both would change the structure of the wrapper far more than the problem calls for. Each class is small, has its own getName, and reads well on its own once the name looks like a type. Renaming keeps the existing shape and fixes only what is awkward.

The classes are private to the wrapper, so no other file can refer to them by name. The plugin loaders only construct the wrapper and call its notify methods, and none of that touches these classes. What Lua sees is decided by getName, and those bodies stay as they are, so the registered names "cacheIncentivizedInterstitial", "showIncentivizedInterstitial" and "hasIncentivizedInterstitialReady" are unchanged. The order in which addFunctions adds entries to luaFunctions also stays the same: the three network functions first, then the loaded, closed, clicked, invalidated and availability callbacks.

For an example, take a Lua script that calls hasIncentivizedInterstitialReady() while the network reports an ad ready. Today the registered object is a hasIncentivizedInterstitialReadyFunction, its invoke pushes true and returns 1, and Lua receives true. After the rename the registered object is a HasIncentivizedInterstitialReadyFunction with the same invoke, and Lua still receives exactly one value, true. A call to cacheIncentivizedInterstitial() still reaches network.cacheIncentivizedInterstitial() and returns nothing to Lua, as before.

There are no edge cases in behaviour, because only type identifiers change. The only risk is a missed reference to an old name, and the compiler would reject that at once. A test that builds the wrapper with a stub network, calls addFunctions and checks the getName values in order would pin down that the Lua-visible names and their order survive. Calling invoke on the third entry with the stub returning true should still push a single true.

@@ -69,9 +69,9 @@
 
 	@Override
 	public void addFunctions(ArrayList<NamedJavaFunction> luaFunctions) {
-		luaFunctions.add(new cacheIncentivizedInterstitialFunction());
-		luaFunctions.add(new showIncentivizedInterstitialFunction());
-		luaFunctions.add(new hasIncentivizedInterstitialReadyFunction());
+		luaFunctions.add(new CacheIncentivizedInterstitialFunction());
+		luaFunctions.add(new ShowIncentivizedInterstitialFunction());
+		luaFunctions.add(new HasIncentivizedInterstitialReadyFunction());
 
 		luaFunctions.add(loadedCallback);
 		luaFunctions.add(closedCallback);
@@ -90,7 +90,7 @@
 	}
 
 	//** LUA Functions
-	private class cacheIncentivizedInterstitialFunction implements NamedJavaFunction {
+	private class CacheIncentivizedInterstitialFunction implements NamedJavaFunction {
 		@Override
 		public int invoke(LuaState L) {
 			network.cacheIncentivizedInterstitial();
@@ -103,7 +103,7 @@
 		}
 	}
 
-	private class showIncentivizedInterstitialFunction implements NamedJavaFunction {
+	private class ShowIncentivizedInterstitialFunction implements NamedJavaFunction {
 		@Override
 		public int invoke(LuaState L) {
 			network.showIncentivizedInterstitial();
@@ -116,7 +116,7 @@
 		}
 	}
 
-	private class hasIncentivizedInterstitialReadyFunction implements NamedJavaFunction {
+	private class HasIncentivizedInterstitialReadyFunction implements NamedJavaFunction {
 		@Override
 		public int invoke(LuaState L) {
 			// Returns exactly one boolean to Lua, telling whether an ad is ready to show.
